Every method in the date formatting utility repeats the same null check, formatter construction and return. Each pattern string is written out again in each overload, and the Timestamp overloads copy the value into a plain Date for no reason. Changing a pattern means finding and editing two copies and keeping them in step. Other code that parses these strings, such as the matching parse in ConvertUtil, has no shared pattern it can refer to. The class should define each pattern once, as a public value, and send every overload through a single formatting path. Output must stay exactly as it is today for every input, including null.

The class has ten public methods. Six granularities are covered: year, month, day, minute, second and time of day. Day, minute, second and time have a Date overload and a Timestamp overload. Every body follows the same template. It declares a local `s`, sets it to an empty string when the argument is null, and otherwise builds a `SimpleDateFormat` from a literal pattern and formats the argument with it. The Timestamp versions add one step before formatting: they wrap `date.getTime()` in a new `Date`.

The result is that the four day-and-time patterns each exist twice as string literals, in two methods that differ only in the parameter type. Nothing stops someone from changing "yyyy-MM-dd HH:mm:ss" in `formatLong(Date)` and forgetting `formatLong(Timestamp)`. After that, a Timestamp column and a Date field holding the same instant would print differently. The comment on `formatLong` says its output has the same form that `ConvertUtil.convert` parses. That coupling is real, yet the pattern has no name anyone could point to. The parsing side probably holds its own copy of the literal, and the two can only be kept in line by hand.

I am going to rewrite the class around one private helper and a set of pattern constants. The helper takes a `Date` and a pattern string. It keeps the current null behaviour, returning an empty string. Otherwise it builds a fresh `SimpleDateFormat` from the pattern and formats the date. Each public method becomes a single return that passes its argument and its constant to the helper. Every public signature stays as it is. Callers see no difference at compile time or at run time.

The Timestamp overloads can pass their argument straight to the helper, because `java.sql.Timestamp` extends `java.util.Date`. Today's wrapping in `new Date(date.getTime())` produces the same instant: `Timestamp.getTime()` already folds the whole milliseconds of the nanos field into its result, and `SimpleDateFormat` reads the instant through `getTime()` when it sets up its calendar. None of the patterns contains a fractional-second field, so the sub-millisecond part that `Timestamp` keeps separately never reached the output. It does not reach it now either. I keep a short comment on that point in the first Timestamp overload, so the reason the copy is gone stays recorded.

Why keep the Timestamp overloads at all, if they are now trivial? Removing them would still compile for callers, since overload resolution would fall back to the Date versions. But it changes the class's binary shape. Anything compiled against the old class would fail to link against a missing `formatShort(Timestamp)`. Keeping them as one-line delegations costs almost nothing and breaks nothing.

I am deliberately keeping the per-call `SimpleDateFormat` construction rather than sharing instances. The class header comment promises that no formatter state is shared between calls. That is why the methods are safe to call from any thread, since `SimpleDateFormat` is not thread-safe. A cached formatter or a thread-local would be a different change with its own trade-offs, and this task does not ask for it. The helper also keeps using the default time zone and locale. A time-zone parameter would be a new feature, not a consolidation, so the header comment stays accurate as written.

The constants are public static final strings named after the existing method groups: year, month, short, middle, long and time. I use those names rather than inventing new vocabulary, so anyone who knows `formatLong` can guess which constant goes with it. Making them public is the point. Code that needs to read these strings back can reference the same value instead of repeating the literal. I will not change ConvertUtil here. Switching it over is a separate step, and its pattern still has to be checked to confirm it really matches.

The explanatory comments inside the old bodies carry real information. One says that MM is a zero-padded month number with no year. Another says that HH is the 24-hour clock and that `formatLong`'s output matches what ConvertUtil parses. A third says that `formatTime` drops the date, so values on different days can print the same. Once the bodies shrink to a single line, those comments belong next to the constants they describe. I move each one onto the matching constant, keeping the wording close to what it is today.

The helper gets a name distinct from the local variable the old code called `format`. Java would allow a method and a local with the same name, but it reads badly. Inside the helper I keep the old shape: a local `s`, an if/else and a single return. That matches the style of the rest of the class, rather than switching to early returns.

To check that nothing changes, take a Timestamp for 5 March 2024, 15:07:09.123 in the default zone. Today `formatLong(Timestamp)` copies it to a Date and formats it with "yyyy-MM-dd HH:mm:ss", giving "2024-03-05 15:07:09". With the new lines, the Timestamp goes directly to the helper with `PATTERN_LONG`, which holds the same string, and gives "2024-03-05 15:07:09". Likewise, `formatMiddle` gives "2024-03-05 15:07" and `formatTime` gives "15:07:09" under both versions.

The null path also needs checking. `formatMonth(null)` returns "" today, through its own branch. With the new lines it passes null and "MM" to the helper, whose null branch returns "" before any formatter is built. The pattern is never touched for a null date, just as now. The same holds for every overload. Because of Java's overload rules, a literal null argument still resolves to the more specific Timestamp version of `formatShort`, exactly as it does today.

A test for this class should compare each public method against a fixed instant and against null. It should run the Date and Timestamp overloads side by side and assert that they give identical strings for the same instant, including a Timestamp with non-zero nanos. It should also assert that each public constant equals the literal pattern the method used before. That makes any future pattern change a visible, intentional act rather than a silent drift.

The imports do not change. `SimpleDateFormat` is still used in the helper, `Timestamp` still appears in the overload signatures, and `Date` is used throughout. No other file has to change for this to compile. The new constants and the single formatting path simply give callers and the parsing side something stable to rely on.

Overall, the class becomes about three quarters of its current length and each pattern lives in exactly one place. The observable behaviour stays the same: identical strings for identical instants, empty strings for null, and fresh formatters on every call.

@@ -12,20 +12,41 @@
 
 public class DateFormatUtil {
 
+	// Four-digit year only.
+	public static final String PATTERN_YEAR = "yyyy";
+	// MM yields a zero-padded month number, e.g. "03" for March, with no year attached.
+	public static final String PATTERN_MONTH = "MM";
+	public static final String PATTERN_SHORT = "yyyy-MM-dd";
+	public static final String PATTERN_MIDDLE = "yyyy-MM-dd HH:mm";
+	// HH is the 24-hour clock, so an afternoon hour shows as 15 rather than 03; the output
+	// has the same form that ConvertUtil.convert parses for Date.
+	public static final String PATTERN_LONG = "yyyy-MM-dd HH:mm:ss";
+	// Only the time of day is printed, so two values on different days with the same clock
+	// time give the same string.
+	public static final String PATTERN_TIME = "HH:mm:ss";
+
+	/**
+	 * Formats the date with the given pattern, using the default time zone and locale.
+	 * Returns an empty string for null.
+	 */
+	private static String formatWith(Date date, String pattern) {
+		String s;
+		if (date == null) {
+			s = "";
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			s = format.format(date);
+		}
+		return s;
+	}
+
 	/**
 	 * 只格式化到年
 	 * @param date
 	 * @return
 	 */
 	public static String formatYear(Date date) {
-		String s; 
-		if (date == null) {
-			s = ""; 
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy");
-			s = format.format(date);
-		}
-		return s;
+		return formatWith(date, PATTERN_YEAR);
 	}
 	/**
 	 * 只格式化到月
@@ -33,15 +54,7 @@
 	 * @return
 	 */
 	public static String formatMonth(Date date) {
-		String s;
-		if (date == null) {
-			s = "";
-		} else {
-			// MM yields a zero-padded month number, e.g. "03" for March, with no year attached.
-			SimpleDateFormat format = new SimpleDateFormat("MM");
-			s = format.format(date);
-		}
-		return s;
+		return formatWith(date, PATTERN_MONTH);
 	}
 	
 	/**
@@ -50,14 +63,7 @@
 	 * @return
 	 */
 	public static String formatShort(Date date) {
-		String s;
-		if (date == null) {
-			s = "";
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			s = format.format(date);
-		}
-		return s;
+		return formatWith(date, PATTERN_SHORT);
 	}
 
 	/**
@@ -66,17 +72,9 @@
 	 * @return
 	 */
 	public static String formatShort(Timestamp date) {
-		String s;
-		if (date == null) {
-			s = "";
-		} else {
-			// The Timestamp overloads copy getTime() into a plain Date before formatting;
-			// fractional seconds are in none of the patterns, so they never appear in the output.
-			Date d = new Date(date.getTime());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			s = format.format(d);
-		}
-		return s;
+		// A Timestamp is a Date and is formatted through the same path by its getTime() instant;
+		// fractional seconds are in none of the patterns, so they never appear in the output.
+		return formatWith(date, PATTERN_SHORT);
 	}
 	
 	/**
@@ -85,16 +83,7 @@
 	 * @return
 	 */
 	public static String formatLong(Date date) {
-		String s;
-		if (date == null) {
-			s = "";
-		} else {
-			// HH is the 24-hour clock, so an afternoon hour shows as 15 rather than 03; the output
-			// has the same form that ConvertUtil.convert parses for Date.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			s = format.format(date);
-		}
-		return s;
+		return formatWith(date, PATTERN_LONG);
 	}
 	
 	/**
@@ -103,15 +92,7 @@
 	 * @return
 	 */
 	public static String formatLong(Timestamp date) {
-		String s;
-		if (date == null) {
-			s = "";
-		} else {
-			Date d = new Date(date.getTime());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			s = format.format(d);
-		}
-		return s;
+		return formatWith(date, PATTERN_LONG);
 	}
 
 	/**
@@ -120,14 +101,7 @@
 	 * @return
 	 */
 	public static String formatMiddle(Date date) {
-		String s;
-		if (date == null) {
-			s = "";
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			s = format.format(date);
-		}
-		return s;
+		return formatWith(date, PATTERN_MIDDLE);
 	}	
 	
 	/**
@@ -136,15 +110,7 @@
 	 * @return
 	 */
 	public static String formatMiddle(Timestamp date) {
-		String s;
-		if (date == null) {
-			s = "";
-		} else {
-			Date d = new Date(date.getTime());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			s = format.format(d);
-		}
-		return s;
+		return formatWith(date, PATTERN_MIDDLE);
 	}	
 	
 	/**
@@ -153,16 +119,7 @@
 	 * @return
 	 */
 	public static String formatTime(Date date) {
-		String s;
-		if (date == null) {
-			s = "";
-		} else {
-			// Only the time of day is printed, so two values on different days with the same clock
-			// time give the same string.
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-			s = format.format(date);
-		}
-		return s;
+		return formatWith(date, PATTERN_TIME);
 	}
 	
 	/**
@@ -171,14 +128,6 @@
 	 * @return
 	 */
 	public static String formatTime(Timestamp date) {
-		String s;
-		if (date == null) {
-			s = "";
-		} else {
-			Date d = new Date(date.getTime());
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-			s = format.format(d);
-		}
-		return s;
+		return formatWith(date, PATTERN_TIME);
 	}
 }
